The frame header check only answers true or false. When a header is rejected, nothing says which test failed. It could be the sync value, the channel or sample size code, the reserved bit, the frame number, the block size, the sample rate or the trailing CRC-8. That makes a rejected frame hard to diagnose, and a caller cannot tell a corrupt header from one that belongs to a different stream.

The check should also report the first test a header fails. Existing boolean callers must behave exactly as today, including the order of reads from the reader.

Today isValidPacket walks the header in stream order. It reads a 32-bit value with reader.u() and compares the bits from 16 upward with expectedSync. It then checks the channel code, the sample size code and the reserved bit. Next it reads the frame or sample number with reader.w() and stores it, scaled or not, in sampleHolder.a. Then it asks blockSizeForCode for the block size, checks the sample rate code, which may read more bytes, and finally compares a CRC-8 over the consumed bytes with reader.n(). Every failure is a plain return false, so all of these outcomes look the same to the caller.

Because every failure collapses into one value, a caller that sees false cannot tell what happened. A sync mismatch usually just means the reader is not at a frame boundary. A sample rate mismatch means the header is well formed but does not fit this stream. A CRC mismatch points at damaged bytes. Those cases deserve different handling or at least different log lines, and the method already knows which one it hit at the moment it returns.

I want a second public method that does exactly the work isValidPacket does today. It returns a small enum naming the outcome: VALID, or the first check that failed. isValidPacket becomes a one-line wrapper that compares that result with VALID. All the existing logic moves into the new method, so there is only one copy of the header walk. That matters here because the file's own comments insist the reads keep their order: reader.w() before blockSizeForCode, and the sample rate reads before reader.n(). A second copy of the walk could drift out of order.

I could instead keep the boolean and record the reason in a static field, or in the f0_2 holder. A static field would be shared mutable state, and the file header says the cached reflection field is the only such state. The holder belongs to another class that I should not change. An enum return keeps the check a pure function of its arguments plus the reader, as it is now.

The enum constants follow the existing branches one to one, with a few splits where one return false currently hides two different causes. The channel test rejects codes 11 to 15 outright, and separately rejects codes that do not fit streamInfo.g. The first is a code no stream accepts, the second a mismatch with this stream, so I split them into INVALID_CHANNEL_CODE and CHANNEL_MISMATCH. The condition today is channelBits > 10 || streamInfo.g != 2 in the else branch. I rewrite it as two else-if arms, testing channelBits > 10 first, so every input still fails or passes exactly as before.

The block size test is split the same way. A result of -1 becomes INVALID_BLOCK_SIZE_CODE; within blockSizeForCode's own table, code 0 is the case that gives it. A size above streamInfo.b becomes BLOCK_SIZE_TOO_LARGE. The sample rate branch has three failures. A code from 1 to 11 that differs from streamInfo.f, and a rate read for codes 12 to 14 that differs from streamInfo.e, are both SAMPLE_RATE_MISMATCH. Code 15 becomes INVALID_SAMPLE_RATE_CODE. The sync test, the sample size test, the reserved bit and the NumberFormatException from reader.w() each get their own constant. The final comparison returns VALID or CRC_MISMATCH.

The ordering guarantees carry over untouched, because I only replace return statements and split two conditions, and leave every read in place. In particular, sampleHolder.a is still assigned right after reader.w() and before blockSizeForCode. A header that fails later, say with BLOCK_SIZE_TOO_LARGE, still leaves that value in the holder, just as the existing comment says. The comment stays true and I leave it. The comment on the block size call says both -1 and oversized blocks are rejected, and I reword it to say which outcome each one gets.

Take a header whose channel code is 12. Today isValidPacket returns false right after the channel test, without calling reader.w(). Under the new code, checkPacket returns INVALID_CHANNEL_CODE at the same point, also without calling reader.w(), and isValidPacket still returns false. A header with channel code 9 against a stream whose g is 1 also returns false today. Now it reports CHANNEL_MISMATCH, again with the same boolean.

A second example is a header with sample rate code 12, where reader.n() yields 44 and streamInfo.e is 48000. Today 44 times 1000 is 44000, which is not 48000, so the method returns false after consuming that byte. Under the new lines the same byte is consumed and the result is SAMPLE_RATE_MISMATCH. A header that passes everything but whose stored CRC differs from the computed one gives false today and CRC_MISMATCH now. Only a header that passes every test gives VALID, and only then does isValidPacket return true.

The enum lives as a nested public type in the same class, next to the check it describes. The new method needs no imports, since the parameter types are the ones isValidPacket already takes. The existing name and signature of isValidPacket stay as they are. The test that calls AdHelper.isValidPacket with a de1, an i0_2, a sync value and an f0_2 keeps compiling and keeps getting the same boolean for every input.

Several comments describe the rejection path and need mending. The file header says isValidPacket reads its fields in stream order. It will be checkPacket that does so, with isValidPacket only reducing the outcome. The javadoc of blockSizeForCode says -1 is something isValidPacket rejects, and it should now say that checkPacket reports it as an invalid block size code. The sample rate comment says code 15 fails, which becomes a note that it is reported as an invalid code. I give each enum constant a one-line doc so a reader can map a reported outcome back to the branch without rereading the whole method.

There is one edge around the reserved bit and the sample size. Both checks stay where they are and keep their order: sample size first, then the reserved bit. A header that has both a wrong sample size and the reserved bit set is therefore reported as SAMPLE_SIZE_MISMATCH, the first one hit. The enum doc says explicitly that only the earliest failure is reported, so nobody expects a complete list of problems.

A test should build a few byte frames and check two things for each: the enum result and the matching boolean from isValidPacket. A frame whose top bits differ from sync should give SYNC_MISMATCH and never touch sampleHolder. One with block size code 0 should give INVALID_BLOCK_SIZE_CODE while sampleHolder.a has still been written. One with a corrupted last byte should give CRC_MISMATCH, and an intact one should give VALID. The test should also pin the reader position after each failure, to confirm the reads stop at the same byte as before.

The remaining helpers in the file, such as the overlay launch, the log level choice, the view flags and the hex conversions, are unrelated to the header check and stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated static helpers: picking an ad log level from two settings flags, turning on ad
  * debug logging when the device's development settings are on, opening an ad overlay through
- * OverlayLauncher or an AdActivity intent, checking a frame header read from a byte reader,
- * writing a View's visibility bits by reflection, and converting between bytes and lowercase hex.
- * isValidPacket reads its fields in stream order and passes the block size code to
- * blockSizeForCode, which may read more from the same reader, so those reads must keep their
- * order. The only mutable shared state is the cached reflection field used by setViewFlags.
+ * OverlayLauncher or an AdActivity intent, checking a frame header read from a byte reader and
+ * naming the first check it fails, writing a View's visibility bits by reflection, and converting
+ * between bytes and lowercase hex. checkPacket reads its fields in stream order and passes the
+ * block size code to blockSizeForCode, which may read more from the same reader, so those reads
+ * must keep their order; isValidPacket only reduces its outcome to a boolean. The only mutable
+ * shared state is the cached reflection field used by setViewFlags.
  */
 package ad.util;
 
@@ -147,8 +148,51 @@
         ActivityStarter.startActivity(context, intent);
     }
 
+    /**
+     * Outcome of checkPacket: VALID when every header field and the trailing CRC-8 match,
+     * otherwise the first check that failed. Checks run in stream order, so only the earliest
+     * failure is reported.
+     */
+    public enum HeaderCheck {
+        /** Every field matched the stream info and the trailing CRC-8 agreed. */
+        VALID,
+        /** The bits from 16 upward differ from the expected sync value. */
+        SYNC_MISMATCH,
+        /** The channel code is 11 to 15, which no stream accepts. */
+        INVALID_CHANNEL_CODE,
+        /** The channel code is 0 to 10 but does not fit streamInfo.g. */
+        CHANNEL_MISMATCH,
+        /** The sample size code is non-zero and differs from streamInfo.i. */
+        SAMPLE_SIZE_MISMATCH,
+        /** The lowest header bit is set. */
+        RESERVED_BIT_SET,
+        /** reader.w() threw NumberFormatException while reading the frame or sample number. */
+        INVALID_NUMBER,
+        /** blockSizeForCode gave -1 for the block size code. */
+        INVALID_BLOCK_SIZE_CODE,
+        /** The block size is larger than streamInfo.b. */
+        BLOCK_SIZE_TOO_LARGE,
+        /** The sample rate code is 15. */
+        INVALID_SAMPLE_RATE_CODE,
+        /** The sample rate code, or the rate read after the header, differs from the stream info. */
+        SAMPLE_RATE_MISMATCH,
+        /** The CRC-8 over the header bytes differs from the stored one. */
+        CRC_MISMATCH
+    }
+
     // Checks a frame header against the stream info and its trailing CRC-8
     public static boolean isValidPacket(de1 reader, i0_2 streamInfo, int expectedSync, f0_2 sampleHolder) {
+        // Same reads, in the same order and with the same effect on sampleHolder as checkPacket;
+        // only the reason for a rejection is dropped.
+        return checkPacket(reader, streamInfo, expectedSync, sampleHolder) == HeaderCheck.VALID;
+    }
+
+    /**
+     * Checks a frame header against the stream info and its trailing CRC-8 and names the first
+     * check that fails, or VALID. Reads from reader stop at the same byte as isValidPacket's, and
+     * sampleHolder.a is written once the number has been read, even if a later check fails.
+     */
+    public static HeaderCheck checkPacket(de1 reader, i0_2 streamInfo, int expectedSync, f0_2 sampleHolder) {
         // The start offset is kept so the checksum loop can cover the bytes read from here on.
         int position = reader.b;
         long header = reader.u();
@@ -156,7 +200,7 @@
         // fixed or variable block size.
         long syncCode = header >>> 16;
         if (syncCode != expectedSync) {
-            return false;
+            return HeaderCheck.SYNC_MISMATCH;
         }
         boolean variableBlockSize = (syncCode & 1L) == 1L;
         // These shifted copies are masked later with 15, 15 and 7 to give the block size code, the
@@ -167,21 +211,24 @@
         long reservedBit = header & 1L;
         int channelBits = (int) ((header >> 4) & 15);
         // Codes up to 7 must equal streamInfo.g minus one, e.g. code 1 with g of 2; codes 8 to 10
-        // pass only when g is 2, and 11 to 15 fail.
+        // pass only when g is 2, and 11 to 15 fail as invalid codes whatever g is.
         if (channelBits <= 7) {
             if (channelBits != streamInfo.g - 1) {
-                return false;
-            }
-        } else if (channelBits > 10 || streamInfo.g != 2) {
-            return false;
+                return HeaderCheck.CHANNEL_MISMATCH;
+            }
+        } else if (channelBits > 10) {
+            return HeaderCheck.INVALID_CHANNEL_CODE;
+        } else if (streamInfo.g != 2) {
+            return HeaderCheck.CHANNEL_MISMATCH;
         }
         int sampleSize = (int) (sampleSizeBits & 7);
         // A sample size code of 0 matches any stream; any other code must equal streamInfo.i.
         if (sampleSize != 0 && sampleSize != streamInfo.i) {
-            return false;
-        }
+            return HeaderCheck.SAMPLE_SIZE_MISMATCH;
+        }
+        // Tested after the sample size, so a header failing both reports the sample size.
         if (reservedBit == 1L) {
-            return false;
+            return HeaderCheck.RESERVED_BIT_SET;
         }
         long number;
         try {
@@ -189,17 +236,21 @@
             // caller.
             number = reader.w();
         } catch (NumberFormatException e) {
-            return false;
+            return HeaderCheck.INVALID_NUMBER;
         }
         // With fixed block size the number is scaled by streamInfo.b, e.g. 3 times 4096 gives
         // 12288; with variable block size it is stored as read. sampleHolder.a keeps this value
         // even if a later check fails.
         sampleHolder.a = !variableBlockSize ? number * streamInfo.b : number;
         // This call must come after reader.w(), because codes 6 and 7 read from the bytes that
-        // follow. Both -1 and any size above streamInfo.b are rejected.
+        // follow. -1 is reported as an invalid code, and any size above streamInfo.b as too
+        // large.
         int blockSize = blockSizeForCode((int) (blockSizeBits & 15), reader);
-        if (blockSize == -1 || blockSize > streamInfo.b) {
-            return false;
+        if (blockSize == -1) {
+            return HeaderCheck.INVALID_BLOCK_SIZE_CODE;
+        }
+        if (blockSize > streamInfo.b) {
+            return HeaderCheck.BLOCK_SIZE_TOO_LARGE;
         }
         int sampleRate = (int) (sampleRateBits & 15);
         // Code 0 skips the rate check; codes 1 to 11 are compared with streamInfo.f as codes, not
@@ -207,27 +258,28 @@
         if (sampleRate != 0) {
             if (sampleRate <= 11) {
                 if (sampleRate != streamInfo.f) {
-                    return false;
+                    return HeaderCheck.SAMPLE_RATE_MISMATCH;
                 }
             } else {
                 int expectedRate = streamInfo.e;
                 // Code 12 reads a value in thousands, so 44 matches an expected rate of 44000.
                 if (sampleRate == 12) {
                     if (reader.n() * 1000 != expectedRate) {
-                        return false;
+                        return HeaderCheck.SAMPLE_RATE_MISMATCH;
                     }
                 } else if (sampleRate <= 14) {
                     // Codes 13 and 14 read a value with reader.q(), and code 14 multiplies it by
-                    // 10, so 4410 matches 44100; code 15 fails.
+                    // 10, so 4410 matches 44100; code 15 is reported as an invalid code without
+                    // reading anything.
                     int rate = reader.q();
                     if (sampleRate == 14) {
                         rate *= 10;
                     }
                     if (rate != expectedRate) {
-                        return false;
+                        return HeaderCheck.SAMPLE_RATE_MISMATCH;
                     }
                 } else {
-                    return false;
+                    return HeaderCheck.INVALID_SAMPLE_RATE_CODE;
                 }
             }
         }
@@ -241,16 +293,13 @@
         for (; position < last; position++) {
             computed = ri1.l[computed ^ (data[position] & 255)];
         }
-        if (crc == computed) {
-            return true;
-        }
-        return false;
+        return crc == computed ? HeaderCheck.VALID : HeaderCheck.CRC_MISMATCH;
     }
 
     /**
      * Codes 1 to 5 and 8 to 15 map to fixed sizes. Codes 6 and 7 read a value from reader and add
-     * one, e.g. 255 gives 256. Code 0 and any code outside 0 to 15 give -1, which isValidPacket
-     * rejects.
+     * one, e.g. 255 gives 256. Code 0 and any code outside 0 to 15 give -1, which checkPacket
+     * reports as an invalid block size code and isValidPacket rejects.
      */
     public static int blockSizeForCode(int operation, de1 reader) {
         switch (operation) {
